FlowLayout measures itself with a hugely negative height when it has no children. It also misplaces everything when the first child of a row is wider than the layout. Empty layouts should measure as zero height, and an oversized item should sit on its own row.

layoutChildren tracks the tallest child in the current row with curLineHeight, which starts at Integer.MIN_VALUE. The comment explains this as a sentinel so the first child always wins the max comparison. The value leaks out in two ways, though.

First, with no children the loop never runs. The final `maxHeight += curLineHeight` then yields Integer.MIN_VALUE, and that is handed to setMeasuredDimension. Second, the wrap test `lineX + childWidth > maxWidth` does not check whether the row already holds anything. If the first child of a row is wider than maxWidth, the layout wraps while curLineHeight is still the sentinel, so `maxHeight += curLineHeight + itemBottomMargin` drives maxHeight far negative. Every later child is laid out at that y.

For example, take width 100 with one child that is 120 wide and 30 high. Today lineX 0 + 120 > 100 wraps at once, and maxHeight becomes Integer.MIN_VALUE + itemBottomMargin. The final height then adds 30 to that, which leaves it still far negative. With zero children the measured height is -2147483648.

Child heights are never negative, so 0 works just as well as the starting and reset value for the max comparison. It also makes an empty row contribute nothing. I also want wrapping to happen only once the row already holds a child, so the guard becomes `lineX > 0`. An oversized child then stays on the current row at x 0. The next child wraps normally, because lineX is already past zero.

I prefer this to special-casing the end of the loop, such as checking childCount == 0 before adding the last row. That would fix only the empty case and leave the oversized-first-child path broken. After the change, the 120-wide child is laid out at (0, 0, 120, 30) and the measured height is 30. With no children the height is 0.

The normal example in the Javadoc is unchanged. With width 100, 40-wide children and side margin 10, the third child still wraps at lineX 100. A test should pin down three cases: an empty layout measuring 0, a single oversized child at y 0, and a following child wrapping to y = 30 + itemBottomMargin. The comments about the MIN_VALUE sentinel have to be rewritten to match.

@@ -36,8 +36,9 @@
         int maxHeight = 0;
 
         // curLineHeight 為最一行 child 最大的高度，因為 child 高度可能不一致
-        // 最少需為 Integer.MIN_VALUE，因為取最大值時只會在大於該次高度時設定，負數時不會有效果
-        int curLineHeight = Integer.MIN_VALUE;
+        // Child heights are never negative, so 0 is a safe start for the max and keeps an empty
+        // layout (no children) at a height of 0 instead of underflowing.
+        int curLineHeight = 0;
         int lineX = 0;
 
         // scan all child
@@ -49,11 +50,13 @@
             int childHeight = view.getMeasuredHeight();
 
             // 超過寬度時換行
-            if (lineX + childWidth > maxWidth) {
+            // Only wrap when the current row already holds a child; a child wider than maxWidth
+            // at the start of a row stays there instead of producing an empty row.
+            if (lineX > 0 && lineX + childWidth > maxWidth) {
                 // 新的一行的 Y 值為當前總高度加上旁邊 margin 高度
                 maxHeight += curLineHeight + itemBottomMargin;
-                // 換行時，當前行的高度重設為未測量前，return Integer.MIN_VALUE
-                curLineHeight = Integer.MIN_VALUE;
+                // 換行時，當前行的高度重設為 0
+                curLineHeight = 0;
                 // 換行時，起始點也當然要從最左邊算起，也就是 0
                 lineX = 0;
             }
